The merge test says unit a appears only once in the merged recipe, but its pattern only checks that some a comes right before b. A merge that kept both copies of a would still pass. The simplest case is also untested: a recipe with no fragments and no configured properties should be written through unchanged. Both should be covered so that merge regressions show up.

The existing test merges a recipe listing a with a fragment listing a and b, then reads the generated recipe after the expected IllegalArgumentException. The comment says a appears once, but the pattern is "(?s).*>a</installableUnit>\s*<installableUnit>b</installableUnit>\s*<.*". Because the leading ".*" is greedy and "(?s)" lets it cross lines, it can swallow any number of earlier a entries. If the merged unit list were a, a, b, the pattern would still match: the first a goes into ".*" and the second a sits before b. So the dedup claim in the comment is not actually checked.

The obvious fix would be a tighter regex anchored on the opening installableUnits tag. That ties the test to the exact whitespace and element layout the writer produces, which the current patterns deliberately avoid with "\s*". A plain comparison of merged.indexOf(">a</installableUnit>") with merged.lastIndexOf(">a</installableUnit>") says exactly "once" and depends on no layout. It also needs no new import, because it fits inside assertTrue, which the file already uses. For the a, a, b case the two indices differ and the check fails. For the correct a, b output they are equal and it passes. The existing order and property patterns stay as they are.

The second gap is the degenerate merge. Every current case has a fragment and a configured property, so nothing pins down that a recipe alone passes through untouched. I'll add a second test with the same recipe content (a, and k=recipe, x=1), Collections.<Fragment> emptyList() for fragments, and Collections.<String, String> emptyMap() for configured properties. Its resolver lambda always returns the recipe file. With nothing to override, the generated file should still list a exactly once, directly followed by the closing installableUnits tag. It should also keep k with the value recipe, followed by x=1 and then the closing properties tag. Unit a is still in no repository, since the repositories list is empty, so the install should fail the same way and the file should be readable in the catch block.

One edge case is whether the assembler accepts an empty fragment list at all. It probably does, since fragments are additions to a recipe, but the new test will show that. I assume the writer emits the closing tags after the last child, possibly with whitespace between. That is why the new patterns allow "\s*" before "</installableUnits>" and "</properties>", matching the style of the existing patterns. The new test uses its own temporary folder through the rule, so the "install" and "sites" folder names do not clash with the first test.

Nothing outside this test class changes. Assembler, Recipe, Fragment, Services and P2Director are used exactly as the first test already calls them.

@@ -60,10 +60,40 @@
             // after the failure.
             final String merged = FileUtils.fileRead( generated );
             // a appears once even though both files list it, and it comes before b.
+            assertTrue( merged.indexOf( ">a</installableUnit>" ) == merged.lastIndexOf( ">a</installableUnit>" ) );
             assertTrue( merged.matches( "(?s).*>a</installableUnit>\\s*<installableUnit>b</installableUnit>\\s*<.*" ) );
             // k keeps the recipe's first position but takes the configured value; x from the
             // recipe and y from the fragment follow it.
             assertTrue( merged.matches( "(?s).*<k>configured</k>\\s*<x>1</x>\\s*<y>2</y>.*" ) );
+        }
+    }
+
+    @Test
+    public void recipeAloneIsWrittenUnchangedWithoutFragmentsOrConfiguredProperties()
+        throws Exception
+    {
+        // The recipe lists unit a and sets k and x; there is no fragment and nothing configured.
+        final File recipe = xml( "<installableUnits><installableUnit>a</installableUnit></installableUnits>"
+            + "<properties><k>recipe</k><x>1</x></properties>" );
+        final Recipe recipeItem = new Recipe();
+        recipeItem.set( "org.example:recipe:1" );
+        final File generated = new File( folder.getRoot(), "recipe.xml" );
+        try
+        {
+            new Assembler().assemble( Arrays.asList( recipeItem ), Collections.<Fragment> emptyList(),
+                folder.newFolder( "install" ), Collections.<String> emptyList(),
+                Collections.<String, String> emptyMap(), folder.newFolder( "sites" ), generated,
+                new Services( ( g, a, v, t, c ) -> recipe, new P2Director(), null, null, null ) );
+            fail( "a is in no repository" );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            final String merged = FileUtils.fileRead( generated );
+            // a is listed once and is the only unit.
+            assertTrue( merged.indexOf( ">a</installableUnit>" ) == merged.lastIndexOf( ">a</installableUnit>" ) );
+            assertTrue( merged.matches( "(?s).*<installableUnit>a</installableUnit>\\s*</installableUnits>.*" ) );
+            // k keeps the recipe's value since nothing is configured, and x follows it.
+            assertTrue( merged.matches( "(?s).*<k>recipe</k>\\s*<x>1</x>\\s*</properties>.*" ) );
         }
     }
 
